When a delete or insert on the event table throws, the transaction is never ended. The store's single writable connection stays stuck inside an open transaction, so later writes never commit and other threads can block. Failed writes should roll back cleanly, and the store should keep working.

Both `deleteEvents` and `insert` use the same pattern: `beginTransaction`, the write, `setTransactionSuccessful`, `endTransaction`, all in a straight line. If the write throws, control never reaches `endTransaction`. That can happen with an `SQLiteException` from `database.delete`, or with anything thrown by `mapper.toContentValues(event)`. The exception still surfaces, because the callables run inside `Observable.fromCallable` and the error reaches the subscriber. The cost is that the database object is the one writable connection opened in the constructor and held for the life of the store.

On Android, an open transaction keeps that connection bound to the thread that began it. The next `beginTransaction` on the same thread becomes a nested transaction whose outer part never ends, so nothing written afterwards is ever committed. A different thread waits for the connection instead. Because the upload path in the service probably loads and deletes on a background thread while inserts arrive elsewhere, one failed delete could stall or silently discard all later tracking.

The fix is the standard Android idiom: wrap the write and `setTransactionSuccessful` in a try, and call `endTransaction` in a finally. I considered catching the exception and returning 0 or -1 instead. I rejected that because it changes what callers see: `deleteAll` subscribers would get a count instead of an error. With a finally block, a failing write ends the transaction without the success mark, so SQLite rolls back, and the original exception still propagates unchanged. On the normal path, the order of calls and the returned values stay exactly as they are. `toContentValues` moves inside the try in `insert` so that a mapper failure is covered too, and `id` is declared before the try so the builder can still use it.

For example, take deleting events with ids 3 and 7 where `delete` throws. Today the exception escapes with the transaction still open, and a following `insert` nests inside it and is never committed. Afterwards the transaction is rolled back, the exception still escapes, and the following insert commits normally. A test should force `delete` or `insert` to throw, then assert that `inTransaction()` is false and that a subsequent insert shows up in `loadAll`.

@@ -25,18 +25,22 @@
 
 	final int deleteEvents(List<Event> events) {
 		database.beginTransaction();
-		// The count is the number of rows that delete reports as removed.
-		int rows = database.delete(
-				DbSchema.TABLE_NAME,
-				String.format(
-						"%s IN (%s)",
-						DbSchema.COLUMN_ID,
-						joinEventIds(events)
-				),
-				null
-		);
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		int rows;
+		try {
+			// The count is the number of rows that delete reports as removed.
+			rows = database.delete(
+					DbSchema.TABLE_NAME,
+					String.format(
+							"%s IN (%s)",
+							DbSchema.COLUMN_ID,
+							joinEventIds(events)
+					),
+					null
+			);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return rows;
 	}
 
@@ -96,9 +100,13 @@
 	 */
 	public Event insert(Event event) {
 		database.beginTransaction();
-		long id = database.insert(DbSchema.TABLE_NAME, null, mapper.toContentValues(event));
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		long id;
+		try {
+			id = database.insert(DbSchema.TABLE_NAME, null, mapper.toContentValues(event));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 		return Event.builder()
 				.id(id)
